When a user agrees to open settings for a blocked permission, we only try the app's own details page. On a device that has no such page, nothing appears: the attempt is dropped and the request is reported straight away, so the user never gets a chance to grant the permission.

In that case, open a broader system settings screen instead, and report the result once the user comes back. Devices that have the details page should behave as they do now, and a device with no usable settings screen should still get its result immediately.

The settings path of `dispatchRequest` builds one intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and calls `startActivity` on it. If that throws `ActivityNotFoundException`, `settingsStarted` becomes false, the wait is skipped, and the comment there says the status is still re-resolved and reported. Nothing crashes, but the user sees no settings screen at all, even though they have just agreed to visit one.

The platform does not promise that every device has an activity for the details action, which is why the catch exists. What is missing is a second choice. The details page is the best place to send someone, but it is not the only route to a permission toggle. The list of installed apps, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, is one step further away, and the top level of settings, `ACTION_SETTINGS`, is further still. Both are usually enough for a user who knows what they are looking for.

So I want an ordered search: the details page first, then the app list, then top-level settings, stopping at the first screen that starts. The two broader actions go into a small private list, `fallbackSettingsActions`, whose order is the order of preference. A private `openSettingsScreen` walks through the candidates with `any`, which stops at the first true, so at most one screen is opened. It returns a Boolean, which is exactly what `settingsStarted` already holds, so the `if (settingsStarted)` check needs no change.

I considered asking the package manager beforehand whether an intent resolves. That adds a second source of truth next to the exception, and package visibility rules on newer Android versions can make such a query misleading. Attempting the start and catching `ActivityNotFoundException` is what the code does today, and it extends naturally to several candidates. I keep the catch equally narrow, so any other exception from `startActivity` still propagates as it does now.

I also considered a new parameter on `dispatchRequest` to let the caller choose the fallback. `PermissionStateHolder` calls it from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. More importantly, no caller has a sensible reason to prefer showing nothing. The signature therefore stays as it is, and since that call passes false for `openSettings`, it does not ask for a settings screen in the first place.

The flags need some thought. Today the intent carries `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. The first and last suit every candidate, so the shared `startSettings` helper adds them. `FLAG_ACTIVITY_NO_HISTORY` suits only the details page. It finishes an activity as soon as the user navigates away from it, so on the app list it would discard the list the moment the user taps an entry, and Back could not return there after a wrong tap. I add that flag to the details intent only, which leaves the details intent with the same three flags as before.

Take a device that has the details page. Under the present lines `startActivity` succeeds, `settingsStarted` is true and the coroutine waits. Under the new lines the first candidate is the same action with the same URI and flags, `any` stops there, and `settingsStarted` is again true. The fallback intents are created but never started, so the user and the handler notice no difference.

Now take a device that lacks the details page but has the app list. At present the single start throws, `settingsStarted` is false, and `applicationSettingsOpened` goes back to false without any visit to settings. With the new code the first `startSettings` call returns false, the second one opens `ACTION_MANAGE_APPLICATIONS_SETTINGS` and returns true, and `ACTION_SETTINGS` is never tried. `settingsStarted` is true, so the result arrives after the user returns and can reflect a permission granted there.

That second case has an effect other code could notice: `pendingRequest` and `applicationSettingsOpened` stay set while the user is away, where before they were cleared almost at once. That is the state those fields hold during an ordinary settings visit, so code that reads them should probably cope already. If all three starts fail, `openSettingsScreen` returns false and the flow skips the wait exactly as it does now, so a device with no settings activity at all does not hang.

The wait itself does not need new logic. It reads `activity.lifecycle`, the lifecycle of our own activity, so moving from the app list to an app's page inside settings does not count as coming back. This matters more now, because the broader screens practically require such steps, so I extend the comment on the wait to say it. The comment about when `applicationSettingsOpened` is cleared also speaks of settings failing to start, and it should now speak of no screen being available. The header comment, which promises the app's own settings page, needs the same correction.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. With none refused, exactly one start should happen, with the details action, the package URI and all three flags. With the details action refused, the second start should use the app list action without `FLAG_ACTIVITY_NO_HISTORY`, and no result should be reported until the activity has paused and resumed. With the app list refused as well, the third start should be `ACTION_SETTINGS`. With all three refused, the result should arrive without any lifecycle event.

One limit remains. An activity that accepts the intent but shows something useless still counts as a success, because `startActivity` gives no better signal. That is already true of the details page, and guessing at the quality of a vendor's settings screen is not something this class can do reliably. The re-resolved status stays the authority on whether the visit achieved anything.

@@ -3,8 +3,9 @@
  * PermissionHandler. resolveRequestState checks the live system grant first. If the permission is
  * not held, it resets a stale stored grant flag, then uses the stored request count and the system
  * rationale flag to choose between AVAILABLE_TO_REQUEST and NOT_AVAILABLE_TO_REQUEST.
- * dispatchRequest either opens the app's system settings page, waits for the activity to resume,
- * then re-resolves and notifies, or reports NOT_AVAILABLE_TO_REQUEST at once. activity and
+ * dispatchRequest either opens a system settings screen, waits for the activity to resume, then
+ * re-resolves and notifies, or reports NOT_AVAILABLE_TO_REQUEST at once. The screen is the app's
+ * own details page, or a broader settings screen on devices without that page. activity and
  * listener are lateinit, so both must be assigned before these calls.
  */
 package app.permission
@@ -44,6 +45,14 @@
     lateinit var activity: FriendsBaseActivity
 
     /**
+     * Tried in this order when the device has no details page for the app.
+     */
+    private val fallbackSettingsActions = listOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    /**
      * The sheet is closed before the handler sees the result, in every path that uses this helper.
      */
     private fun notifyResult(block: (PermissionHandler) -> Unit) {
@@ -97,6 +106,40 @@
         }
     }
 
+    /**
+     * Opens the first settings screen the device can show, from most to least specific. Returns
+     * false only when none of them can be started.
+     */
+    private fun openSettingsScreen(activity: FriendsBaseActivity): Boolean {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${activity.packageName}")
+        )
+
+        // NO_HISTORY is for the details page only. From a broader screen the user still has to
+        // find the app, so Back must be able to return to that screen.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+
+        val fallbackIntents = fallbackSettingsActions.map { action -> Intent(action) }
+        return (listOf(detailsIntent) + fallbackIntents).any { intent ->
+            startSettings(activity, intent)
+        }
+    }
+
+    private fun startSettings(activity: FriendsBaseActivity, intent: Intent): Boolean {
+        // NEW_TASK and EXCLUDE_FROM_RECENTS are added so the settings screen runs as its own task
+        // and leaves no Recents entry.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun dispatchRequest(
         request: PermissionRequest,
         openSettings: Boolean,
@@ -111,29 +154,13 @@
                 // is parked while the user is away.
                 dialogController.pendingRequest = request
                 dialogController.applicationSettingsOpened = true
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${activity.packageName}")
-                )
-
-                // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS are added so the settings screen
-                // runs as its own task and leaves no history or Recents entry.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-
-                // If no activity handles the intent, the wait below is skipped, but the status is
-                // still re-resolved and reported.
-                val settingsStarted = try {
-                    activity.startActivity(intent)
-                    true
-                } catch (ingore: ActivityNotFoundException) {
-                    false
-                }
+
+                // If no settings screen can be opened, the wait below is skipped, but the status
+                // is still re-resolved and reported.
+                val settingsStarted = openSettingsScreen(activity)
                 if (settingsStarted) {
-                    // wait until the app comes back to the foreground
+                    // wait until the app comes back to the foreground; only this activity's
+                    // lifecycle counts, so moving between settings screens does not end the wait
                     suspendCancellableCoroutine<Unit> { cont ->
                         var paused =
                             activity.lifecycle.currentState != Lifecycle.State.RESUMED
@@ -165,8 +192,8 @@
                         )
                     }
                 }
-                // Cleared only after the return from settings, or right away when settings failed
-                // to start.
+                // Cleared only after the return from settings, or right away when no settings
+                // screen could be opened.
                 dialogController.applicationSettingsOpened = false
 
                 // This assumes the controller's listener is a PermissionRequester; any other type
